The three status tabs on the freight screen each carry their own copy of the same switching routine. Each copy sets the status, toggles three underlines, recolours three labels, reloads from page 1 and hides the date row. Only the order of the lines and which view is highlighted differ, so a change to one tab can easily miss the others. The list response also repeats the "status 10 means type 1" marking in both its first-page and later-page branches. Please collapse each duplication into one place without changing what the user sees or what gets requested.

Today each tab's click handler is a dozen lines. The waiting tab sets status to 7, makes wait_pay_bottom_tv visible and the other two underlines gone, colours wait_pay_tv with color33DFB5 and the other two labels with color90949A, calls refreshList, and hides select_day_lin if it is shown. The paid tab does the same with 10, and the failed tab with 9. In each handler the three underline calls and the three colour calls name every view, just in a different order, so the only real inputs are the status value, the label to highlight and the underline to show.

That repetition is the weakness. The explanatory comments sit only in the first handler, so the other two rely on a reader noticing that they mirror it. Adding a fourth tab, or changing the unselected colour, means touching every handler and keeping the view names straight in each. Mistakes are easy to make and hard to spot: a handler that showed the wrong underline, or forgot to grey one label, would still compile and look almost right.

I want one method that takes the new status, the label and the underline. It should first set status. Then it should put all three underlines to GONE and make the given one VISIBLE, grey all three labels and give the given one color33DFB5, call refreshList, and hide the date row under the same isShown check. Each handler then shrinks to a single call with its own arguments. I'll name it selectStatusTab and make it public final like refreshList and formatDateDaysAgo. That keeps the member style of the class and makes it reachable from tests the same way the other helpers are.

Resetting everything and then highlighting one view gives the same end state as the present hand-ordered calls. Each underline ends up VISIBLE or GONE, and each label ends up with one of the two colours. A view that is briefly set to GONE and then VISIBLE inside the same click callback never gets drawn in between, because drawing happens after the handler returns. The order of the side effects that matter is unchanged: status is assigned before refreshList reads it, and the date row is hidden after the reload is requested, as it is now.

Take a tap on had_pay_lin. Today that gives status 10, had_pay_bottom_tv visible, wait_pay_bottom_tv and pay_fail_bottom_tv gone, had_pay_tv in color33DFB5, the other two labels in color90949A, and a request for page 1 with status "10". Under the new code it calls selectStatusTab(10, had_pay_tv, had_pay_bottom_tv). That leads to exactly the same three visibilities, the same three colours and the same request. A tap on pay_fail_lin passes 9 with pay_fail_tv and pay_fail_bottom_tv and ends in the matching state.

The throttleFirst wrapping and the Consumer subscriptions stay as they are. Only the body inside each accept changes. I also considered folding the three subscriptions into a loop over pairs of views. The RxView chains are short and already uniform, though, and a loop would need a small array of tuples that reads worse than three one-line handlers. The duplication worth removing is in the bodies.

The comment about what every tab handler does and the comment about isShown belong with the shared method now. I move them there and reword the first so it describes that method. The isShown checks in the range buttons and in onRangeSelected stay. Those handlers have their own differing logic, and folding them in would widen this change beyond the tabs.

The second duplication is in showOrderList. The loop that sets type 1 on every item when status is 10 appears once in the page-1 branch, between the copy into orderList and adapter.setList, and once in the else branch, before orderList.addAll. Both copies run before the adapter gets the data, and the comment already says it happens "on the first page and on later pages alike". So the loop can run once, before the pageNum check.

Moving the loop up in the first-page branch also moves it before srfLayout.setRefreshing(false), orderList.clear() and the new ArrayList copy. That is safe because the copy holds the same item objects as model.list. Marking them earlier or later leaves orderList and the adapter seeing type 1 either way. Stopping the refresh spinner and clearing the old list do not touch the items either.

As an example, take status 10 and a second page of 10 items. Today pageNum is 2, the else branch marks all ten as type 1, appends them to orderList and then to the adapter, and load-more stays enabled because the size equals pageSize. With the loop hoisted, the ten items are marked first, and the else branch then appends the same marked items. With status 7 and an empty first page, the loop is skipped both before and after. The list is replaced, the empty view is set, and loadMoreEnd is called.

Nothing a caller relies on changes. The fields keep their names and types: orderList, pageNum, status and the bound views. The test waits on adapter.getItemCount() and reads orderList.get(1).getId(), and orderList is still filled the same way. Neither the request built by refreshList nor the one built by load-more is touched.

A test should pin down the tab state and the type marking. After clicking each tab, status should be 7, 10 or 9. Only the matching underline should be visible and only the matching label coloured with color33DFB5. With status 10, items on page 1 and on a later page should all come back with type 1, and with another status their type should be left alone.

@@ -137,21 +137,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Each tab handler sets its status, shows only its own underline,
-                        // highlights only its own label, reloads from page 1 and hides the date
-                        // selector.
-                        status = 7;
-                        wait_pay_bottom_tv.setVisibility(View.VISIBLE);
-                        had_pay_bottom_tv.setVisibility(View.GONE);
-                        pay_fail_bottom_tv.setVisibility(View.GONE);
-                        wait_pay_tv.setTextColor(getResources().getColor(R.color.color33DFB5));
-                        had_pay_tv.setTextColor(getResources().getColor(R.color.color90949A));
-                        pay_fail_tv.setTextColor(getResources().getColor(R.color.color90949A));
-                        refreshList();
-                        // isShown is true only when the row and all its parents are visible, so
-                        // the row is hidden only if it is actually on screen.
-                        if (select_day_lin.isShown())
-                            select_day_lin.setVisibility(View.GONE);
+                        selectStatusTab(7, wait_pay_tv, wait_pay_bottom_tv);
                     }
                 });
 
@@ -160,16 +146,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        status = 10;
-                        had_pay_bottom_tv.setVisibility(View.VISIBLE);
-                        wait_pay_bottom_tv.setVisibility(View.GONE);
-                        pay_fail_bottom_tv.setVisibility(View.GONE);
-                        had_pay_tv.setTextColor(getResources().getColor(R.color.color33DFB5));
-                        wait_pay_tv.setTextColor(getResources().getColor(R.color.color90949A));
-                        pay_fail_tv.setTextColor(getResources().getColor(R.color.color90949A));
-                        refreshList();
-                        if (select_day_lin.isShown())
-                            select_day_lin.setVisibility(View.GONE);
+                        selectStatusTab(10, had_pay_tv, had_pay_bottom_tv);
                     }
                 });
 
@@ -178,16 +155,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        status = 9;
-                        pay_fail_bottom_tv.setVisibility(View.VISIBLE);
-                        had_pay_bottom_tv.setVisibility(View.GONE);
-                        wait_pay_bottom_tv.setVisibility(View.GONE);
-                        pay_fail_tv.setTextColor(getResources().getColor(R.color.color33DFB5));
-                        had_pay_tv.setTextColor(getResources().getColor(R.color.color90949A));
-                        wait_pay_tv.setTextColor(getResources().getColor(R.color.color90949A));
-                        refreshList();
-                        if (select_day_lin.isShown())
-                            select_day_lin.setVisibility(View.GONE);
+                        selectStatusTab(9, pay_fail_tv, pay_fail_bottom_tv);
                     }
                 });
 
@@ -336,6 +304,27 @@
         presenter.loadOrderList(pageNum, pageSize, String.valueOf(status), startDate, endDate);
     }
 
+    /**
+     * Shared by the three tab handlers: sets the status, shows only the given underline,
+     * highlights only the given label, reloads from page 1 and hides the date selector.
+     */
+    public final void selectStatusTab(int newStatus, TextView label, TextView underline) {
+        status = newStatus;
+        wait_pay_bottom_tv.setVisibility(View.GONE);
+        had_pay_bottom_tv.setVisibility(View.GONE);
+        pay_fail_bottom_tv.setVisibility(View.GONE);
+        underline.setVisibility(View.VISIBLE);
+        wait_pay_tv.setTextColor(getResources().getColor(R.color.color90949A));
+        had_pay_tv.setTextColor(getResources().getColor(R.color.color90949A));
+        pay_fail_tv.setTextColor(getResources().getColor(R.color.color90949A));
+        label.setTextColor(getResources().getColor(R.color.color33DFB5));
+        refreshList();
+        // isShown is true only when the row and all its parents are visible, so the row is
+        // hidden only if it is actually on screen.
+        if (select_day_lin.isShown())
+            select_day_lin.setVisibility(View.GONE);
+    }
+
     @Override
     public OrderListPresenter createPresenter() {
         return new OrderListPresenter(this);
@@ -355,6 +344,13 @@
 
     @Override
     public void showOrderList(BaseListModel<TranslateOrderItemModel> model) {
+        // When the status is 10, items are set to type 1 before the adapter receives them, on
+        // the first page and on later pages alike.
+        if (status == 10) {
+            for (TranslateOrderItemModel item : model.list) {
+                item.setType(1);
+            }
+        }
         // The first page ends any running pull-to-refresh and replaces the contents instead of
         // appending.
         if (pageNum == 1) {
@@ -364,23 +360,11 @@
             // orderList becomes a new copy of the response list, so orderList and the adapter hold
             // separate lists that contain the same item objects.
             orderList = new ArrayList<>(model.list);
-            // When the status is 10, items are set to type 1 before the adapter receives them, on
-            // the first page and on later pages alike.
-            if (status == 10) {
-                for (TranslateOrderItemModel item : model.list) {
-                    item.setType(1);
-                }
-            }
             adapter.setList(model.list);
             // The empty layout is set only when the first page comes back with no items.
             if (model.list.size() == 0)
                 adapter.setEmptyView(R.layout.layout_empty);
         } else {
-            if (status == 10) {
-                for (TranslateOrderItemModel item : model.list) {
-                    item.setType(1);
-                }
-            }
             orderList.addAll(model.list);
             adapter.addData(model.list);
         }
